The comment adapter tests look at too few places to catch a half-applied style. In the coloured comment lines only one character of each part is checked, and the line without a reply is not checked for colour. The like test never withdraws a like or checks that the other comment keeps its state. The title test never moves the selection within one style, and it never checks whether deselected titles lose the highlight background. These are the mistakes recycled rows and miscounted ranges produce, so the tests should catch them. Every existing check must still hold.

All three tests here check state that is painted onto a row: a star background, coloured stretches of text, a highlighted title. The checks are sound, but each one samples a single point. Adapters that bind recycled views tend to go wrong at the points next to the sampled one, such as the neighbouring row, the end of a range, or the row that has just lost its highlight. I want the tests to look there, using only the adapter calls they already make.

The like test is the simplest case. After `updateLikeState(1, true, "1")` and `host.layout()`, it reads the count and star of row 1 and stops. An adapter that wrote the new state to both comments would pass, because row 0 is not read again after the update. The test also never passes `false`, so code that only ever fills the star and never empties it would pass as well.

I therefore check row 0 after the first update, where it should still show "3" and the filled star. Then I withdraw its like with `updateLikeState(0, false, "2")`. After the next layout, row 0 should show "2" with `icon_video_comment_star_un`, and row 1 should still show "1" with the filled star. The two rows now disagree in the opposite direction from the starting data, so a mixed-up index cannot pass by accident. Count and icon are always read together, so a small `assertLikes` helper carries the pair.

In the comment line test, the reply reads "Cy 回复 Bo：yes" and the colour is sampled at index 0, at the start of the label, at the start of the second name and at the last character. Suppose a name span covers only index 0 of "Cy". The present check at index 0 sees 0xFF5A668E and passes, although the "y" at index 1 is drawn in whatever colour the fresh paint has. With every character of the part checked, index 1 gives a colour other than 0xFF5A668E and the test fails with a message naming "Cy" and the position.

The same applies at the far end. The last character of "yes" sits at `reply.length() - 1`, so a message span that starts two characters late still satisfies the present check. Walking from the start of "yes" to its end catches that. Off-by-one ranges are the likely slip when several spans are placed by adding up lengths, and checking the two ends and everything between them is what pins the ranges down.

I keep the existing `color` method, since it already applies the spans in order the way drawing does, and put a loop over it in `assertDrawnIn`. Comparing span starts and ends directly would be an alternative, but it would tie the test to how the adapter divides its spans: two adjacent spans of the same colour look identical on screen and should pass. The helper first asserts that the part is present in the text. Otherwise a negative index would reach `getSpans` and give a puzzling colour failure instead of a plain one.

I leave the spaces and the full-width colon out on purpose. The present lines say nothing about which span owns them, and a colour on a space is not visible anyway. Asserting one would fix a detail that nobody depends on. The four parts that carry meaning, "Cy", "回复", "Bo" and "yes", include every character the current checks touch, so nothing that is verified today is lost.

The first line, "Bo：hi", is only compared as text today. It has no reply label, so its ranges are probably computed separately from those of the reply, and a mistake there would go unnoticed. I expect the same two colours: the name in 0xFF5A668E and the message in 0xFF5F5F63. That the message of a plain comment carries the same span as a reply's message is an inference from the reply line, and it still has to be checked against the adapter when the test runs.

The title test reads the selected row 2 under the default style, then switches to style 2 with row 0 selected, and finally checks that the text of row 2 is 0xFF333333. It does not look at the background of row 2 at that point. If the adapter reset the text colour but left `icon_title_select` behind, the strip would show two highlighted entries and the test would still pass. Row 1 is never looked at.

`assertOnlySelected` goes over all three titles. The chosen one must have the expected colour and background, and the others must have 0xFF333333 and neither of the two highlight images. I exclude both images rather than just the one for the current style, because after the switch to style 2 a leftover on row 2 would be `icon_title_select`, not `icon_title_select_huyu`. A check against the current style's image alone would miss exactly that case. I accept a null background, since I do not want to dictate how the adapter clears it.

I also add a step that selects row 1 while the default style is still in force. At present the selection only ever moves together with a style change, so nothing shows that `setSelectedPosition` works on its own. After the layout, row 1 should take 0xFFE500A9 and `icon_title_select`, and row 2 should drop both. This relies on `setSelectedPosition` causing a rebind without help from `setStyle`, which is probably so. If it turned out otherwise, that would be a fault worth finding, not a reason to weaken the test. The same goes for the plain colour under the default style, which today is only asserted under style 2.

The rest is small. The new checks need `assertTrue` and `Drawable`, both from libraries the tests already use. The comment describing the index positions in the reply no longer matches how the parts are found, so it has to say instead that each part is checked throughout. Once these hold, a mistake in one row, one end of a span or one leftover background makes the test for that adapter fail.

@@ -7,9 +7,11 @@
 package com.melrolor.jgl.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.melrolor.jgl.adapter.Rows.list;
 import static com.melrolor.jgl.adapter.Rows.res;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -49,8 +51,21 @@
         // it.
         adapter.updateLikeState(1, true, "1");
         host.layout();
-        assertEquals("1", host.text(1, R.id.tv_star_nums));
-        assertEquals(R.mipmap.icon_video_comment_star, res(host.row(1).findViewById(R.id.imgV_star).getBackground()));
+        assertLikes(1, "1", R.mipmap.icon_video_comment_star);
+        // The other comment keeps its own count and star.
+        assertLikes(0, "3", R.mipmap.icon_video_comment_star);
+
+        // Withdrawing the like on row 0 empties its star and leaves row 1 liked.
+        adapter.updateLikeState(0, false, "2");
+        host.layout();
+        assertLikes(0, "2", R.mipmap.icon_video_comment_star_un);
+        assertLikes(1, "1", R.mipmap.icon_video_comment_star);
+    }
+
+    /** Asserts the like count and the star icon that the comment in the given row shows. */
+    private void assertLikes(int row, String count, int icon) {
+        assertEquals(count, host.text(row, R.id.tv_star_nums));
+        assertEquals(icon, res(host.row(row).findViewById(R.id.imgV_star).getBackground()));
     }
 
     @Test
@@ -61,15 +76,18 @@
         adapter.setNewData(MomentsAdaptersTest.moments().get(0).getComment());
         host.show(adapter);
         assertEquals("Bo：hi", host.text(0, R.id.tv_name));
+        Spanned plain = (Spanned) ((TextView) host.row(0).findViewById(R.id.tv_name)).getText();
+        assertDrawnIn(0xFF5A668E, plain, "Bo");
+        assertDrawnIn(0xFF5F5F63, plain, "hi");
         CharSequence reply = ((TextView) host.row(1).findViewById(R.id.tv_name)).getText();
         assertEquals("Cy 回复 Bo：yes", reply.toString());
         Spanned spans = (Spanned) reply;
-        // In "Cy 回复 Bo：yes" the reply label starts at 3 and indexOf finds the second name at 6.
-        // Both names share one colour, and the label and the message share the other.
-        assertEquals(0xFF5A668E, color(spans, 0));
-        assertEquals(0xFF5F5F63, color(spans, reply.toString().indexOf("回复")));
-        assertEquals(0xFF5A668E, color(spans, reply.toString().indexOf("Bo")));
-        assertEquals(0xFF5F5F63, color(spans, reply.length() - 1));
+        // Both names share one colour, and the label and the message share the other. Each part is
+        // checked throughout, so a span that starts late or stops short fails.
+        assertDrawnIn(0xFF5A668E, spans, "Cy");
+        assertDrawnIn(0xFF5F5F63, spans, "回复");
+        assertDrawnIn(0xFF5A668E, spans, "Bo");
+        assertDrawnIn(0xFF5F5F63, spans, "yes");
     }
 
     /** The colour the character at index is drawn in: its spans applied in order, as a TextView does. */
@@ -83,24 +101,49 @@
         return paint.getColor();
     }
 
+    /** Asserts that every character of part, where it first occurs in text, has the expected colour. */
+    private static void assertDrawnIn(int expected, Spanned text, String part) {
+        int start = text.toString().indexOf(part);
+        assertTrue(part + " is missing", start >= 0);
+        for (int i = start; i < start + part.length(); i++) {
+            assertEquals(part + " at " + i, expected, color(text, i));
+        }
+    }
+
     @Test
     public void titleListHighlightsTheSelectedTitleInTheStylesColour() {
         CommentAdapter.TitleAdapter adapter = new CommentAdapter.TitleAdapter();
         adapter.setNewData(new ArrayList<>(Arrays.asList("热门", "最新", "关注")));
         host.show(adapter);
-        TextView selected = host.row(2).findViewById(R.id.tv_title);
         // With no selection call, row 2 is expected to start selected under the default style.
-        assertEquals(0xFFE500A9, selected.getCurrentTextColor());
-        assertEquals(R.mipmap.icon_title_select, res(selected.getBackground()));
+        assertOnlySelected(2, 0xFFE500A9, R.mipmap.icon_title_select);
+
+        // Moving the selection within one style carries the highlight to the new row.
+        adapter.setSelectedPosition(1);
+        host.layout();
+        assertOnlySelected(1, 0xFFE500A9, R.mipmap.icon_title_select);
 
         // The style is set before the selection, and both apply only after host.layout().
         adapter.setStyle(2);
         adapter.setSelectedPosition(0);
         host.layout();
-        selected = host.row(0).findViewById(R.id.tv_title);
-        assertEquals(0xFFFF4829, selected.getCurrentTextColor());
-        assertEquals(R.mipmap.icon_title_select_huyu, res(selected.getBackground()));
-        // Row 2 is no longer selected, so it returns to the plain text colour.
-        assertEquals(0xFF333333, ((TextView) host.row(2).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertOnlySelected(0, 0xFFFF4829, R.mipmap.icon_title_select_huyu);
+    }
+
+    /** Asserts that of the three titles only the one at position is highlighted, and in this look. */
+    private void assertOnlySelected(int position, int color, int background) {
+        for (int row = 0; row < 3; row++) {
+            TextView title = host.row(row).findViewById(R.id.tv_title);
+            Drawable drawn = title.getBackground();
+            if (row == position) {
+                assertEquals(color, title.getCurrentTextColor());
+                assertEquals(background, res(drawn));
+            } else {
+                // The plain text colour, and no highlight left over from either style.
+                assertEquals(0xFF333333, title.getCurrentTextColor());
+                assertTrue(drawn == null || (res(drawn) != R.mipmap.icon_title_select
+                        && res(drawn) != R.mipmap.icon_title_select_huyu));
+            }
+        }
     }
 }
